The tests that run the installer inside the test JVM do not clean up reliably. The interactive one points user.home at a folder under its temporary directory and never puts it back. It also leaves its wizard open, and it drops its recording repaint manager only if an earlier assertion passes. The install types test closes its wizard only if it gets that far. Later tests can therefore inherit a vanished home, a foreign repaint manager or a stale wizard. Each in-process test should leave the JVM as it found it, whether it passes or fails, with no check weakened.

Two tests here start Installer on a thread in the test JVM instead of going through load in a child. A child takes its system properties and windows with it when it exits. An in-process run does not, so whatever it changes stays until something undoes it, and at present the undoing is partial and depends on how far the test gets.

The clearest case is the interactive test. It calls System.setProperty for user.home with tmp.newFolder("home"), and I see nothing beside that call or at the end of the test that restores the old value. The folder belongs to the TemporaryFolder rule, which deletes it once the test is over. Say user.home starts as /home/dev and the rule creates /tmp/junit1. After the test the property reads /tmp/junit1/home, a directory that no longer exists, and an installer started later in the same JVM would be given that path. With the value captured per test instance and written back afterwards, the property reads /home/dev again.

The repaint manager has a different fault: it is reset, but too late. The assertion on seen stands directly above RepaintManager.setCurrentManager(null). If the wizard sticks and seen holds only LicensePanel when the loop gives up, that assertion throws and the reset never runs. The recording manager then stays current and goes on building stack traces for off-thread repaints in later tests. That is an unpleasant way for one failure to distort the next result.

The wizard is the third piece. The install types test disposes of its window and removes the wizard from its parent at the end of its Runnable, so that the other in-process test does not find it. That only happens if everything before it succeeds; an exception from panel.isOk() is enough to skip it. The interactive test ends with its last two assertions and no matching cleanup. Since both tests look for their wizard by searching the frames, a stale one is exactly what can mislead them.

I put the cleanup in a JUnit After method, restoreJvm. The alternative is a try/finally in each test, but that means wrapping and reindenting two long bodies and keeping two copies of the same steps in agreement. An After method runs on success and on failure alike, and it runs before the TemporaryFolder rule deletes anything, so user.home is already back when the folder goes. JUnit creates a fresh instance for each test, so a final field initialised from System.getProperty holds the value that particular test started with.

The method also runs after the tests that only use child JVMs, and those have no reason to start Swing here. On a machine with a broken display setting, touching RepaintManager or the event queue could fail a silent install that has nothing to do with windows. So only the user.home restore is unconditional. The Swing part runs only when framesBefore is set, and that happens only in the helper both in-process tests now start through. The helper assigns it before constructing Installer, so a constructor that throws still gets the cleanup.

framesBefore is more than a flag. Other test classes may well share this JVM and keep frames of their own, and I don't want this class closing them. Recording the frames that exist before the start lets the cleanup skip them. If the list is empty at the start and Frame.getFrames() later returns one frame holding an InstallWizard, that frame is disposed of and the wizard taken out of it. A frame already in the list is left alone. Taking the wizard out still matters after dispose, because getFrames can keep returning a disposed frame until it is collected, and findWizard would walk into it.

I keep the explicit setCurrentManager(null) in the interactive test. It does a second job there: it ends the recording before offEventThread is read by the final assertion. Leaving it all to the After method would keep the recorder active while the list is inspected. Resetting twice is harmless, since null simply makes Swing create a default manager on demand. Only the comment has to change, because guarding later tests is now restoreJvm's job.

There is one limit. If a test gives up while the installer thread is still starting, a wizard could open after the cleanup has looked. Stopping that thread safely would need something from Installer itself, so I leave it. Closing the window from the final panel should be as safe as closing it from the types panel, since it is probably the same frame class, though that is worth confirming on a real display.

What should hold afterwards is simple: the two in-process tests can run in either order, and a forced failure in the seen assertion still leaves user.home restored, a default repaint manager and no wizard in any frame the run opened. The existing assertions keep their conditions and their order, including both isOk checks, so nothing the tests verify today is relaxed.

@@ -35,6 +35,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,51 @@
      * edited copy before calling load.
      */
     private File control = new File(Example, "jex.control");
+    /**
+     * This JVM's user.home as the test found it.
+     */
+    private final String userHome = System.getProperty("user.home");
+    /**
+     * The frames that were there before installInThisJvm started an installer, or null in a test
+     * that only uses child JVMs.
+     */
+    private List<Frame> framesBefore;
+
+    /**
+     * Undoes what an in-process install changes in this JVM, whether the test passed or failed.
+     */
+    @After
+    public void restoreJvm() throws Exception {
+        System.setProperty("user.home", userHome);
+        if (framesBefore == null) {
+            // Nothing ran in this JVM, so Swing is not started just to clean up.
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Passing null makes Swing create a default manager again.
+                RepaintManager.setCurrentManager(null);
+                for (Frame f : Frame.getFrames()) {
+                    InstallWizard w = framesBefore.contains(f) ? null : findWizard(f);
+                    if (w != null) {
+                        f.dispose();
+                        // getFrames can still return a disposed frame, so the wizard is taken out
+                        // of it for the next test's search.
+                        w.getParent().remove(w);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the installer in this JVM on its own thread, so its windows appear in Frame.getFrames.
+     */
+    private void installInThisJvm(File controlFile) throws Exception {
+        // Set first, so restoreJvm cleans up even if the installer cannot be started.
+        framesBefore = Arrays.asList(Frame.getFrames());
+        new Thread(new Installer(false, "", "", "", controlFile.toURI().toString())).start();
+    }
 
     /** Runs load of control in its own JVM, with env, and home and working directory in the temp folder. */
     private int load(File home, String... args) throws Exception {
@@ -272,9 +318,7 @@
         // The extra properties are inserted right after the autoupdateNever line of the copied
         // control file.
         copyExample("autoupdateNever=true\n", "autoupdateNever=true\n" + extra);
-        // Runs the installer in this JVM on its own thread, so its windows appear in
-        // Frame.getFrames.
-        new Thread(new Installer(false, "", "", "", control.toURI().toString())).start();
+        installInThisJvm(control);
 
         InstallWizard wizard = null;
         // Waits up to a minute for a wizard that already holds the types panel; a match in a later
@@ -298,9 +342,6 @@
                     ((JCheckBox) box).setSelected(false);
                 }
                 ok[1] = panel.isOk();
-                // Leaves no second wizard for the other in-process test to find.
-                SwingUtilities.getWindowAncestor(w).dispose();
-                w.getParent().remove(w);
             }
         });
         assertTrue(ok[0]);
@@ -317,7 +358,7 @@
             Files.copy(new File(Example, name).toPath(), new File(tmp.getRoot(), name).toPath());
         }
         // Sets user.home in this JVM, because here the installer runs in-process and not through
-        // load.
+        // load. restoreJvm puts it back.
         System.setProperty("user.home", tmp.newFolder("home").getPath());
         // Records Swing changes made by a text panel's loading thread.
         final List<String> offEventThread = new ArrayList<String>();
@@ -334,7 +375,7 @@
             }
         });
         // The edited control file sends the install to dir, and the loop below only clicks Next.
-        new Thread(new Installer(false, "", "", "", control.toURI().toString())).start();
+        installInThisJvm(control);
 
         InstallWizard wizard = null;
         List<String> seen = new ArrayList<String>();
@@ -365,8 +406,8 @@
             }
         }
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("LicensePanel", "ReadMePanel", "DirectoryPanel", "FinalPanel")));
-        // Passing null makes Swing create a default manager again, so the recording manager does
-        // not outlast this test.
+        // Ends the recording before its list is read below. restoreJvm does the same for a test
+        // that fails earlier.
         RepaintManager.setCurrentManager(null);
         assertInstalled(dir);
         // An empty list means every text panel change reached Swing on the event dispatch thread.
